RoomOnlineUserView spells out by hand things the standard library says directly. The rank avatars are filled by a four-way branch on list size that repeats the same three slots in every arm, seats 2 to 8 are hidden one statement at a time, and the announcement fallback and the seat list trim are longer than what they decide. A change to one slot or seat is easy to miss in a copy. Make these four places short and readable, with avatars, seat visibility, placeholder text and seat trimming behaving exactly as today.

The clearest problem is in setData. The rule there is simple: slot n shows the avatar of rank entry n, or ic_default_img when there is no such entry. The present code never states that rule. It switches on size being 0, 1, 2 or at least 3, and each arm writes out all three image views, so twelve load calls express one decision. Changing the default image means touching six of those calls, and a mistake in one arm only shows up for one particular list length.

Walking the three avatar views in order and asking the list for the entry at the same index states the rule once. getOrNull fits because it returns null past the end of the list, which is exactly the case that needs the default image. A list of two gives entries 0 and 1 to the first and second views, and index 2 yields null, so the third view gets ic_default_img. That matches the present size == 2 arm. A list of five loads entries 0, 1 and 2, as the size >= 3 arm does, because the loop is driven by the views and never reaches indexes 3 and 4. An empty list resets all three slots.

I considered folding the choice into a single argument, something like the avatar or else the drawable, passed to one load call. The avatar and the drawable id are probably of different types, so that expression could widen to a common supertype and pick another overload of load, or none at all. Keeping two separate calls under a null check means each still receives the same kind of argument as today. The check is also on the rank entry and not on its avatar: an entry whose avatar is null still goes through load(rank.avatar), so whatever load does with a null avatar now remains in force.

The announcement text has the same kind of noise. The condition checks mRoomInfoBean for null, reads it again with a safe call to test the text, then reads it a third time to fetch the value, and stores the result in a var that has no need to change. A safe call chain with takeUnless and an elvis fallback reads the property once. With no room info, a null notification or an empty one, the result is still "暂无公告"; with "Welcome" it is "Welcome". I test isEmpty and not isBlank on purpose, because a notification of a single space is shown as it stands today and should stay so.

For the seats, the seven assignments under roomType == 3 become one list of the same seven views and one assignment applied to each. It is tempting to loop over child positions of llSeatContainer instead, but that would tie the hiding to the layout order, which these lines do not promise. Naming seat2 to seat8 keeps the set explicit. I also leave the behaviour of hiding without ever showing again, since the comment above the check records it and changing it would be a separate decision.

The seat trim compares the list size with childCount and picks either a subList or the list itself. take does precisely that: ten beans with nine children give the first nine, and four beans with nine children give all four. childCount is never negative, so take cannot throw here. The one technical difference is that take returns a copy where subList returns a view, which does not matter because data is only iterated straight afterwards.

None of this touches a signature. The karaoke room screen binds this view by its class, so it keeps compiling and gets the same results. The existing comments on the fallback, the hiding and the trim remain accurate.

A test should pin setData with zero, one, two, three and five entries, including a longer list followed by a shorter one so that stale avatars are caught. It should also cover the popup text for null, empty, single-space and ordinary notifications, seats 2 to 8 being hidden for room type 3 and untouched for another type, and seat lists both shorter and longer than the container.

@@ -86,23 +86,15 @@
      */
     fun setData(bean: RankBean?) {
         val rankList = bean?.rankList ?: emptyList()
-        val size = rankList.size
-        if (size == 0) {
-            mBinding.ivFirstAvatar.load(R.drawable.ic_default_img)
-            mBinding.ivSecondAvatar.load(R.drawable.ic_default_img)
-            mBinding.ivThirdAvatar.load(R.drawable.ic_default_img)
-        } else if (size == 1) {
-            mBinding.ivFirstAvatar.load(rankList[0].avatar)
-            mBinding.ivSecondAvatar.load(R.drawable.ic_default_img)
-            mBinding.ivThirdAvatar.load(R.drawable.ic_default_img)
-        } else if (size == 2) {
-            mBinding.ivFirstAvatar.load(rankList[0].avatar)
-            mBinding.ivSecondAvatar.load(rankList[1].avatar)
-            mBinding.ivThirdAvatar.load(R.drawable.ic_default_img)
-        } else if (size >= 3) {
-            mBinding.ivFirstAvatar.load(rankList[0].avatar)
-            mBinding.ivSecondAvatar.load(rankList[1].avatar)
-            mBinding.ivThirdAvatar.load(rankList[2].avatar)
+        val avatarViews =
+            listOf(mBinding.ivFirstAvatar, mBinding.ivSecondAvatar, mBinding.ivThirdAvatar)
+        avatarViews.forEachIndexed { index, avatarView ->
+            val rank = rankList.getOrNull(index)
+            if (rank != null) {
+                avatarView.load(rank.avatar)
+            } else {
+                avatarView.load(R.drawable.ic_default_img)
+            }
         }
     }
 
@@ -113,10 +105,8 @@
     private fun showNotificationPopupWindow() {
         // Falls back to the fixed placeholder text when no room info is stored or its notification
         // is null or empty.
-        var notification =
-            if (mRoomInfoBean != null && !mRoomInfoBean?.notification.isNullOrEmpty()) {
-                mRoomInfoBean?.notification
-            } else "暂无公告"
+        val notification =
+            mRoomInfoBean?.notification?.takeUnless { it.isEmpty() } ?: "暂无公告"
 
         // Inflated without a parent because the popup owns this view; each tap builds a new
         // binding and a new popup.
@@ -181,21 +171,14 @@
         // This method only hides seats 2 to 8 and never shows them again.
         if (roomType == 3) {
             // 房间类型为3时隐藏座位2到8
-            mBinding.seat2.isVisible = false
-            mBinding.seat3.isVisible = false
-            mBinding.seat4.isVisible = false
-            mBinding.seat5.isVisible = false
-            mBinding.seat6.isVisible = false
-            mBinding.seat7.isVisible = false
-            mBinding.seat8.isVisible = false
+            listOf(
+                mBinding.seat2, mBinding.seat3, mBinding.seat4, mBinding.seat5,
+                mBinding.seat6, mBinding.seat7, mBinding.seat8
+            ).forEach { it.isVisible = false }
         }
         // Trims the list to the container's child count so every bean has a child; for example,
         // ten beans and nine children keep the first nine.
-        val data = if (seatInfoList.size > mBinding.llSeatContainer.childCount) {
-            seatInfoList.subList(0, mBinding.llSeatContainer.childCount)
-        } else {
-            seatInfoList
-        }
+        val data = seatInfoList.take(mBinding.llSeatContainer.childCount)
 
         data.forEachIndexed { index, bean ->
             mBinding.llSeatContainer.getChildAt(index)?.run {
